The batch scheduler can only run a program once, a number of seconds from now. Anything that has to run regularly, such as a nightly or hourly batch, has to be scheduled again by hand or by outside code after every run. I want to be able to schedule a program on a cron expression so Quartz keeps firing it on that schedule. The stored job data must stay as it is so the existing job class runs it unchanged. A malformed expression should be rejected before anything is stored.

Today the service has exactly one way to put work into Quartz: scheduleOneShotAfterSeconds. It builds a JobDataMap holding the program name, a converted copy of the parameters, a user info DTO and the execution context as JSON text. It wraps that map in a JobDetail of type QuartzJob named after the program plus a random UUID in group "GPE". It then attaches one trigger with the same name whose start time is DateBuilder.futureDate(seconds, SECOND) and whose schedule is a plain simpleSchedule with fire-now misfire handling. A simpleSchedule with no repeat count fires once, so every job this class creates runs a single time and then disappears from the job store.

For a batch subsystem that is a real gap. Periodic work is the normal case for batch programs, and Quartz, which is already set up here with a persistent job store, handles recurring schedules natively through cron triggers. Without a way to reach that from this class, a caller wanting a daily run would have to re-arm a one-shot after each execution. That is fragile. A run that fails before re-arming silently ends the chain, and computing "seconds until 02:00 tomorrow" is exactly the arithmetic a cron expression does for you.

The cause is simply that all of the job construction lives inline in scheduleOneShotAfterSeconds, mixed with the one-shot trigger. Adding a second schedule type without duplicating the data-map code means first separating the two halves. I plan to pull the JobDataMap and JobDetail construction into a private buildJobDetail(program) that returns the finished JobDetail. scheduleOneShotAfterSeconds then calls it and keeps its own trigger code exactly as it is. The content of the data map, the keys "programName", "entry", "userInfo" and "context", the "GPE" group, the name format and the debug logging all move across unchanged. That matters because those jobs sit in database tables and QuartzJob reads them back by those keys. The comment about why parameters are stored as DTO copies and the context as JSON moves with the code into the helper's body.

The new public method, scheduleCronJob(program, cronExpression), validates the expression, obtains the JobDetail from the helper, and builds a trigger named like the job in "GPE". It uses CronScheduleBuilder.cronSchedule(cronExpression) as its schedule and stores both with scheduler.scheduleJob, the same call the one-shot uses. It has no startAt, so Quartz starts from the current moment and computes the first fire time as the next match of the expression.

I considered a different shape: an overload of scheduleOneShotAfterSeconds, or a generic method taking a ScheduleBuilder. The overload makes no sense because the name promises a single run. A generic ScheduleBuilder parameter would push Quartz types into callers such as the batch manager and tests, which today only hand over a KokosProgramCallable and a plain number. A string cron expression keeps the calling side just as plain, and it is the format operators usually already have for batch windows. I also considered a repeating simpleSchedule with a fixed interval. That only covers "every N minutes" and cannot express "at 02:00 on weekdays", so cron is the more useful single addition.

Validation happens up front with CronExpression.isValidExpression. If the expression is invalid I throw IllegalArgumentException naming it, before any JobDetail is built, so nothing half-made reaches the store. Null needs its own check: isValidExpression constructs a CronExpression internally, and the null case there raises an IllegalArgumentException with Quartz's own message rather than returning false. Checking null first gives the caller the same message for both cases. Without the pre-check, cronSchedule would wrap the ParseException in a RuntimeException, which is a less helpful signal than a clear argument error.

Misfire handling is the next decision. The one-shot uses withMisfireHandlingInstructionFireNow, meaning a run missed while the scheduler was down still happens on restart. For cron the closest equivalent is withMisfireHandlingInstructionFireAndProceed: one catch-up run as soon as possible, then back on the normal schedule. The alternative, DoNothing, would silently skip a nightly batch after a restart, which is inconsistent with how this class already treats missed one-shots. I deliberately avoid the ignore-misfires policy, which could fire a burst of catch-up runs.

Take "0 0 2 * * ?" as an example. Under the present lines there is no way to express it; the nearest a caller can do is compute the seconds until the next 02:00 and call scheduleOneShotAfterSeconds, which yields one job with one trigger that is gone after tomorrow's run. Under the new lines the expression is valid, a job named "<programName>+<uuid>" in "GPE" is stored with a cron trigger of the same name, and its next fire time is the coming 02:00. After each run Quartz computes the following day's 02:00 and the job stays in the store. A second example, "0 0 25 * * ?", has an hour out of range. It now raises IllegalArgumentException("Invalid cron expression: 0 0 25 * * ?") and the scheduler is never touched.

One edge remains with Quartz itself. An expression that is syntactically valid but can never fire again, for instance one pinned to a past year, passes validation. scheduleJob then refuses it with a SchedulerException because the trigger will never fire. I leave that as it is. It is thrown from the same call the one-shot uses, the method already declares throws Exception, and duplicating Quartz's fire-time computation here gains nothing.

The time zone is the scheduler's default, since I do not call inTimeZone. That is consistent with the one-shot, which also works off the JVM clock, and I note it in the method doc so nobody assumes UTC. Overlap is a related concern. Each cron schedule gets its own JobDetail, so whether a long run can overlap with the next firing depends on whether QuartzJob disallows concurrent execution. That is probably not annotated today because one-shots never overlap with themselves, and it still has to be checked before someone schedules a tight cron on a slow program.

listAllKokosJobs needs no logic change. It already iterates every trigger of every job and sets the KokosJob name from the trigger key. Because the cron trigger is named like its job, a cron job shows up as exactly one entry whose trigger is a CronTrigger, with getNextFireTime giving the next occurrence. The comment there currently says only jobs from scheduleOneShotAfterSeconds share names between job and trigger. That becomes incomplete, so I extend it to cover both methods. The file header comment describes the class as scheduling only one-shot runs and lists which methods depend on initScheduler, and the class Javadoc lists only initializing and logging, so both get the cron method added; otherwise the header would be false. The new method uses the static scheduler just like the one-shot, so it carries the same dependency on initScheduler having run.

Two imports are needed, org.quartz.CronExpression and org.quartz.CronScheduleBuilder, both from the Quartz library the file already uses, placed alphabetically before DateBuilder. Callers are unaffected. The batch manager only initializes and lists, and the test calls scheduleOneShotAfterSeconds with the same arguments, whose behaviour is unchanged apart from where the JobDetail is built.

A test should pin down several things. A valid expression stores a job in "GPE" whose trigger is a CronTrigger with the given expression and the same name as the job. listAllKokosJobs returns one entry for it with a non-null next fire time. The job data map carries the same four keys as a one-shot job. Invalid and null expressions throw IllegalArgumentException and leave the job count unchanged. The existing one-shot test should keep passing untouched, which confirms the extraction did not alter the stored format.

@@ -2,8 +2,9 @@
  * Holds one process-wide Quartz scheduler. initScheduler creates it from properties, starts it and
  * logs the jobs it holds. listAllKokosJobs flattens the stored jobs into one KokosJob per trigger.
  * scheduleOneShotAfterSeconds stores a program run as a QuartzJob with a single delayed trigger.
- * The scheduler sits in a static field, so listAllKokosJobs and scheduleOneShotAfterSeconds depend
- * on initScheduler having completed first.
+ * scheduleCronJob stores a program run as a QuartzJob with a cron trigger that keeps firing on the
+ * given cron expression. The scheduler sits in a static field, so listAllKokosJobs,
+ * scheduleOneShotAfterSeconds and scheduleCronJob depend on initScheduler having completed first.
  */
 package com.telbetix.kokos.me.batch.quartz;
 
@@ -18,6 +19,8 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.quartz.CronExpression;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -38,6 +41,7 @@
  * This class:
  * - initializes the Quartz Scheduler instance through initScheduler() and starts it
  * - logs all Quartz jobs found in the scheduler with their next fire time
+ * - schedules programs either once after a delay or repeatedly on a cron expression
  */
 public class QuartzSchedulerService {
 
@@ -136,8 +140,8 @@
 					// KokosJob entries sharing the same detail.
 					for (Trigger trigger : triggers) {
 						KokosJob job = new KokosJob();
-						// For jobs made by scheduleOneShotAfterSeconds, the trigger name equals
-						// the job name.
+						// For jobs made by scheduleOneShotAfterSeconds or scheduleCronJob, the
+						// trigger name equals the job name.
 						job.setName(trigger.getKey().getName());
 						job.setGroup(jobGroup);
 						job.setDetail(detail);
@@ -156,6 +160,50 @@
 	 */
 	public void scheduleOneShotAfterSeconds(KokosProgramCallable program, int seconds) throws Exception {
 		
+		JobDetail jobDetail = buildJobDetail(program);
+
+		// Create Trigger  
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.withIdentity(jobDetail.getKey().getName(), "GPE")
+				.startAt(DateBuilder.futureDate(seconds, DateBuilder.IntervalUnit.SECOND))
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+						.withMisfireHandlingInstructionFireNow()).build();
+		
+		// Stores the job and its trigger together. Quartz rejects a job key that already exists.
+		scheduler.scheduleJob(jobDetail, trigger);
+
+	}
+
+	/**
+	 * Schedules a program to run repeatedly on a Quartz cron expression, for example
+	 * "0 0 2 * * ?" for every day at 02:00. The expression is read in the scheduler's default
+	 * time zone. A missed fire time runs once as soon as possible, then the schedule continues.
+	 */
+	public void scheduleCronJob(KokosProgramCallable program, String cronExpression) throws Exception {
+
+		if (cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+			throw new IllegalArgumentException("Invalid cron expression: " + cronExpression);
+		}
+
+		JobDetail jobDetail = buildJobDetail(program);
+
+		// Create Trigger
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.withIdentity(jobDetail.getKey().getName(), "GPE")
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
+						.withMisfireHandlingInstructionFireAndProceed()).build();
+
+		// Stores the job and its trigger together. Quartz rejects a job key that already exists.
+		scheduler.scheduleJob(jobDetail, trigger);
+
+	}
+
+	/**
+	 * Builds the QuartzJob detail shared by every schedule type. The job name is the program name
+	 * plus a random UUID, so the same program can be scheduled more than once.
+	 */
+	private JobDetail buildJobDetail(KokosProgramCallable program) throws Exception {
+
 		JobDataMap jobDataMap = new JobDataMap();
 		jobDataMap.put("programName", program.getProgramName());
 		// The job store keeps this map in the database, so parameters go in as StringValueDTO
@@ -168,20 +216,9 @@
 		LOGGER.debug("Quartz Scheduler context: " + jobDataMap.get("context").toString());
 
 		// Create JobDetail
-		JobDetail jobDetail = JobBuilder.newJob().ofType(QuartzJob.class)
+		return JobBuilder.newJob().ofType(QuartzJob.class)
 				.withIdentity(program.getProgramName() + "+" + (UUID.randomUUID().toString()), "GPE")
 				.withDescription(program.getProgramName())
 				.usingJobData(jobDataMap).build();
-
-		// Create Trigger  
-		Trigger trigger = TriggerBuilder.newTrigger()
-				.withIdentity(jobDetail.getKey().getName(), "GPE")
-				.startAt(DateBuilder.futureDate(seconds, DateBuilder.IntervalUnit.SECOND))
-				.withSchedule(SimpleScheduleBuilder.simpleSchedule()
-						.withMisfireHandlingInstructionFireNow()).build();
-		
-		// Stores the job and its trigger together. Quartz rejects a job key that already exists.
-		scheduler.scheduleJob(jobDetail, trigger);
-
 	}
 }
